Reservations without a customer head image leave the picture spot in their row untouched, so a reused row can keep showing the previous customer's face beside the wrong name. A screen should be able to choose a stand-in picture for such reservations, and be able to change it while the list is on display. Screens that choose nothing must keep today's behaviour.

When a reservation is bound, the head image is only handled if getPersonHeadImg() is non-empty. In that case the address is turned into an https one and Glide loads it into iconIv. For an empty value nothing happens to iconIv at all. List rows are reused, so the view still holds whatever the last reservation put there. The name and phone are written on every bind, which means a face can end up next to somebody else's name, and there is no way for a screen to say what should appear instead.

I want this to be an option on the adapter, not a fixed picture. Choosing a drawable here would mean assuming a resource that suits every screen, and simply blanking the view could wipe a default picture that the row layout may define. So I keep a drawable resource id, defaultHeadImageRes, where 0 means nothing was chosen. The reservation screen builds the adapter with a layout and a list and then sets its listener; neither call changes, and with the id at 0 the new branch is never entered.

The stand-in goes through Glide and not through setImageResource. A reused row may still have a download running for its previous reservation, and a picture set directly on the view could be overwritten when that download finishes. Starting another Glide load on the same ImageView replaces the earlier request, so the late result has nowhere to land. One thing to check when a screen adopts this is that its drawable is of a type the bundled Glide version can load from a resource id; an ordinary bitmap is the safe choice.

Take a row that last showed a reservation with the head image "http://host/a.jpg". The present lines load "https://host/a.jpg" into it, and the new ones do the same. If the row is then reused for a reservation whose head image is "", the present lines leave a.jpg in place. With a stand-in chosen, the new lines load that drawable instead; with the id at 0, a.jpg stays as it does today. A head image that is present but fails to download is a different case, and I leave it alone because the stand-in is meant for reservations that have no picture.

Since the choice can change while rows are on screen, the setter asks the list to rebind, and skips that when the same id is passed again. Going back to 0 only stops further stand-ins; it does not clear one already drawn in a row, so the setter's comment should say so. A test should bind one holder first with a picture and then without, and check that the stand-in appears when an id is set and that the view is untouched when it is 0. It should also check that a repeated id triggers no second rebind.

@@ -33,8 +33,28 @@
      */
     public ReservationActionListener listener;
 
+    /**
+     * Drawable resource shown for reservations without a head image, or 0 if none was chosen.
+     */
+    private int defaultHeadImageRes = 0;
+
     public ReservationAdapter(int layoutResId, @Nullable List<Reservation> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses the picture for reservations without a head image and rebinds the visible rows.
+     * Passing 0 turns this off again: the image view of such a row is then left as it is, so a
+     * picture that is already drawn there stays until the row shows another one.
+     *
+     * @param defaultHeadImageRes drawable resource id, or 0 for none
+     */
+    public void setDefaultHeadImage(int defaultHeadImageRes) {
+        if (this.defaultHeadImageRes == defaultHeadImageRes) {
+            return;
+        }
+        this.defaultHeadImageRes = defaultHeadImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +87,10 @@
             String resultImg = item.getPersonHeadImg().startsWith("https") ? item.getPersonHeadImg()
                     : "https" + item.getPersonHeadImg().substring(4);
             Glide.with(mContext).load(resultImg).into(iconIv);
+        } else if (defaultHeadImageRes != 0) {
+            // Loaded through Glide as well, so that it replaces a request still running for the
+            // reservation this recycled row showed before.
+            Glide.with(mContext).load(defaultHeadImageRes).into(iconIv);
         }
 
         // Name and phone share one view and are separated by a full-width space.
